`ProgramInfo.create` fails poorly when it is misused.

If a reference argument is null and its mask bit is clear, the failure comes from the constructor's own null check. That check names the parameter but says nothing about the mask bit that would have defaulted it. A null `startTime` combined with an omitted `endTime` can also leave the cause unclear.

Masks that set bits 0 or 1, or any bit above 27, are silently ignored, although no parameter has a default there.

Callers should get a message that names the parameter and the mask bit. Nonsensical masks should be rejected outright.

Today `create` walks the mask bit by bit and replaces each omitted argument with its default. It then hands everything to the constructor. The defaults are safe: omitted strings become the empty string, an omitted image list becomes `CollectionsKt.emptyList()`, an omitted start time becomes a fresh `Date`, and an omitted end time takes whatever `startTime` holds by then. The final comment says the constructor's null checks still apply to every reference parameter whose bit is clear. That is the whole extent of the error handling. Whatever goes wrong surfaces from `Intrinsics.checkNotNullParameter`, which knows only the parameter name.

That is a weak message for this particular entry point. `create` exists because callers address parameters by bit position, and the mistakes a caller can make are positional ones. Examples are forgetting to set bit 2 for `programCode`, or setting bit 3 while meaning bit 2. When `programCode` arrives null with mask 0, the constructor stops, naming `programCode`. It does not say that setting bit 2, mask value 4, would have defaulted it to the empty string. The caller has to work out the bit arithmetic from the javadoc.

The endTime default makes this worse. The check for bit 4096 runs after `startTime` is settled and copies it into `endTime`. Suppose a caller passes a null `startTime` with bit 11 clear and sets bit 12. Then `endTime` inherits the null, and the only clue is a null check on the constructor's arguments. I want the report to land on `startTime`, which is the argument actually at fault.

The mask itself is also never validated. Bits 0 and 1 correspond to `channelCode` and `channelLabel`, which have no default. The javadoc already says so, but nothing enforces it. A mask with bit 0 set is silently ignored, so whatever `channelCode` was passed goes through unchanged. Bits 28 through 31 match no parameter at all and are ignored the same way. A mask that sets any of these points to a caller that has its positions wrong. Quietly building an object from such a call hides the mistake until some other field turns out to be wrong.

My plan is to validate the mask at the very top of `create`, before any defaulting. It throws `IllegalArgumentException` when `(mask & 3) != 0` or when `(mask >>> 28) != 0`. I use the unsigned shift so that a negative mask, meaning bit 31 is set, is also caught. The message prints the mask in hex, because bit patterns are easier to read that way than a decimal like 6144.

Right after that, I check `channelCode` and `channelLabel` for null. Their message says that they have no default and must always be passed. That is more useful than a hint about a mask bit that does not exist for them.

For the twenty-one defaultable reference parameters, I add a small private static helper, `requireArgument`. It takes the value, the parameter name and the bit number. When the value is null, it throws `NullPointerException` with a message naming both the bit and its mask value, computed as `1 << bit`. The helper is called once per reference parameter, in parameter order, just before the constructor call.

Running the checks after defaulting is deliberate. Every default is non-null, so any parameter still null at that point must have had its bit clear. The "set bit n" advice is therefore always accurate. The one exception is `endTime` inheriting a null `startTime`, and checking `startTime` first means that case is reported as `startTime`. Because the primitives have no null state, `durationMs` and the four booleans need no check.

I keep `NullPointerException` for null arguments rather than switching to `IllegalArgumentException`. The constructor's check already fails that way for these inputs, so callers that catch the exception type see no difference; only the text gets better. `IllegalArgumentException` is reserved for the mask problems, which are a new rejection of a call that previously slipped through.

I considered putting the mask hint into the constructor instead, but the constructor is called directly too, probably from the common utilities, and has no mask to talk about. I also considered validating `durationMs` against the two dates, or rejecting an `endTime` before `startTime`. Those are data rules, not call-shape errors, and rejecting them could break schedules that the program probably builds from server data today. So I leave the constructor alone.

Comments need to follow the change. The class header gains a sentence saying `create` rejects meaningless masks and reports null arguments with their bit. The factory javadoc says the same and names the exceptions. The endTime comment gains a note that a null `startTime` is reported as such. The trailing comment before `return` now describes the per-parameter checks instead of deferring to the constructor.

Consider two concrete inputs. First, `create` with mask 0 and `programCode` null. Today the constructor throws, naming `programCode` only. Afterwards it throws `NullPointerException` reading "ProgramInfo.create: programCode is null; pass a non-null value or set bit 2 (mask 4) to use its default". Second, mask 1 with a non-null `channelCode`. Today this quietly builds the object. Afterwards it throws `IllegalArgumentException` reading "ProgramInfo.create: mask 0x1 sets bit 0 or 1, but channelCode and channelLabel have no default". A well-formed call, say mask 12 with everything else non-null, behaves exactly as before. The schedule code's call is probably of that kind, since it comes from Kotlin default arguments that only ever set defaultable bits.

A test should pin down four things. First, each of the two mask rejections. Second, the `startTime`-versus-`endTime` ordering, using mask 4096 with a null `startTime`, where the message must name `startTime` and bit 11. Third, that a parameter whose bit is set may be passed null and still succeeds. Fourth, that mask 6144 still yields a shared `Date` for both times.

@@ -2,7 +2,9 @@
  * Immutable record of one broadcast program, holding codes, titles, images, a people string, start
  * and end times, a duration, four flags and social handles. The constructor rejects null for every
  * reference field, so equals and hashCode work field by field without null guards. The static
- * create factory fills omitted arguments from a bit mask before delegating to the constructor.
+ * create factory fills omitted arguments from a bit mask before delegating to the constructor;
+ * it rejects masks that name no defaultable parameter and reports a null argument together with
+ * the mask bit that would have defaulted it.
  * Only some fields have getters; roomCode, programDesc, programmingDate, plannedDay, homeUrl and
  * the three social handles are reachable only through equals, hashCode and toString.
  */
@@ -289,12 +291,39 @@
    }
 
    /**
+    * Throws a NullPointerException for a create parameter that is still null after defaults were
+    * applied, naming the mask bit that would have defaulted it. Every default is non-null, and
+    * startTime is checked before endTime, so the bit named here was always clear.
+    */
+   private static void requireArgument(Object value, String name, int bit) {
+      if (value == null) {
+         throw new NullPointerException("ProgramInfo.create: " + name + " is null; pass a non-null value or set bit " + bit + " (mask " + (1 << bit) + ") to use its default");
+      }
+   }
+
+   /**
     * Defaulting factory (Kotlin's default-argument constructor). When bit n of mask is set, parameter n (counting from 0) was omitted
     * and takes the default below. Bits 0 and 1 have no default, so channelCode and channelLabel
     * must always be passed. Example: mask 12 (4 + 8) blanks programCode and parentCode and keeps
-    * every other argument.
+    * every other argument. A mask that sets bit 0, bit 1 or any bit above 27 is rejected with an
+    * IllegalArgumentException; a reference argument that is still null after defaulting is
+    * rejected with a NullPointerException naming the parameter and its mask bit.
     */
    public static ProgramInfo create(String channelCode, String channelLabel, String programCode, String parentCode, String roomCode, String chatCode, String episodeId, String programTitle, String programDesc, List programImages, String people, Date startTime, Date endTime, long durationMs, boolean isBoraEnable, String onAirDayCode, String programmingDate, String plannedDay, String homeUrl, String shareUrl, boolean isDetail, boolean isSelectSong, String snsFacebook, String snsInstagram, String snsTwitter, String staffCode, String rerunCode, boolean isBlockOverseas, int mask, DefaultConstructorMarker marker) {
+      if ((mask & 3) != 0) {
+         // Bits 0 and 1 would stand for channelCode and channelLabel, which have no default, so a
+         // mask setting them comes from a caller that has the parameter positions wrong.
+         throw new IllegalArgumentException("ProgramInfo.create: mask 0x" + Integer.toHexString(mask) + " sets bit 0 or 1, but channelCode and channelLabel have no default");
+      }
+
+      if ((mask >>> 28) != 0) {
+         throw new IllegalArgumentException("ProgramInfo.create: mask 0x" + Integer.toHexString(mask) + " sets bits above 27, which match no parameter");
+      }
+
+      if (channelCode == null || channelLabel == null) {
+         throw new NullPointerException("ProgramInfo.create: " + (channelCode == null ? "channelCode" : "channelLabel") + " is null and has no default, so it must always be passed");
+      }
+
       // Each test reads one bit on its own, so any combination of omitted parameters can be
       // requested in a single mask.
       if ((mask & 4) != 0) {
@@ -344,7 +373,8 @@
       if ((mask & 4096) != 0) {
          // Tested after startTime is settled, so an omitted end time takes the final start time.
          // Example: mask 6144 (2048 + 4096) omits both, and startTime and endTime become one
-         // shared new Date.
+         // shared new Date. A null startTime with bit 11 clear is reported as startTime below,
+         // before endTime is checked.
          endTime = startTime;
       }
 
@@ -412,8 +442,29 @@
          isBlockOverseas = false;
       }
 
-      // The constructor's null checks still apply, so every reference parameter whose bit is clear
-      // must be passed non-null.
+      // Every reference parameter whose bit is clear must be passed non-null. Checking here, in
+      // parameter order, lets the message name the bit that would have defaulted it.
+      requireArgument(programCode, "programCode", 2);
+      requireArgument(parentCode, "parentCode", 3);
+      requireArgument(roomCode, "roomCode", 4);
+      requireArgument(chatCode, "chatCode", 5);
+      requireArgument(episodeId, "episodeId", 6);
+      requireArgument(programTitle, "programTitle", 7);
+      requireArgument(programDesc, "programDesc", 8);
+      requireArgument(programImages, "programImages", 9);
+      requireArgument(people, "people", 10);
+      requireArgument(startTime, "startTime", 11);
+      requireArgument(endTime, "endTime", 12);
+      requireArgument(onAirDayCode, "onAirDayCode", 15);
+      requireArgument(programmingDate, "programmingDate", 16);
+      requireArgument(plannedDay, "plannedDay", 17);
+      requireArgument(homeUrl, "homeUrl", 18);
+      requireArgument(shareUrl, "shareUrl", 19);
+      requireArgument(snsFacebook, "snsFacebook", 22);
+      requireArgument(snsInstagram, "snsInstagram", 23);
+      requireArgument(snsTwitter, "snsTwitter", 24);
+      requireArgument(staffCode, "staffCode", 25);
+      requireArgument(rerunCode, "rerunCode", 26);
       return new ProgramInfo(channelCode, channelLabel, programCode, parentCode, roomCode, chatCode, episodeId, programTitle, programDesc, programImages, people, startTime, endTime, durationMs, isBoraEnable, onAirDayCode, programmingDate, plannedDay, homeUrl, shareUrl, isDetail, isSelectSong, snsFacebook, snsInstagram, snsTwitter, staffCode, rerunCode, isBlockOverseas);
    }
 }
